The promotion banner can fail to appear with no trace of why. Each tick the runnable gives up quietly while any required view is missing, and nothing says which one. It also stays silent when an icon request holds the banner back, and when the banner is shown without its icon and caption. If the link button's old parent is not a RelativeLayout, the cast fails with no hint of the actual type. Debug builds should report these decisions, and the parent mismatch should always be reported before it crashes. Behaviour must not change.

Today `run()` begins with one compound condition. It returns when `newAppView` is null, when `iconView` is null while `visible` is set, or when any of `titleView`, `messageView` or `buttonView` is null. Every one of these cases ends in the same bare `return`. The runnable is posted repeatedly through `runOnUiThread`, so a missing view means the banner never shows and each tick gives up without a word. Anyone debugging has to attach a debugger to learn which of five conditions held. That is the first gap I want to close.

I want to keep the exact semantics of that guard. I am pulling its checks into a small private method that returns the name of the first missing view, or null when all are present. The order is the same as the `||` chain, and so is the short-circuit. The `iconView` case returns only when `visible` is also true. `run()` then calls this method. When the result is non-null, it logs the name under `GameConfig.DEBUG` and returns as before. The run javadoc stays true: the method still returns early until the views exist, and `iconView` may still be null when `visible` is false.

Here is one example. Suppose `newAppView` exists with `visible` true and `iconView` null, and the rest are set. Today this returns silently. With the new lines it returns at the same point, and a debug build logs "banner waiting for iconView". Now suppose `visible` is false, `iconView` is null and `titleView` is null. The `iconView` clause is false, so the first hit is `titleView`. Both the old condition and the helper return there, and the log names "titleView".

I considered keeping the compound condition and adding a separate log that re-tests each field. That would duplicate the logic in two places that could drift apart. A single method that both decides and names the reason removes that risk. A one-line "not ready" message would be easier still, but it would not say which view is missing, and that is the whole point.

Per-tick logging could be noisy, so the routine messages are gated on `GameConfig.DEBUG`, like the existing timer override. I thought about logging only when the reason changes. However, the caller builds a new `PromoBannerRunnable` each time it posts one, so per-instance state would probably reset every tick and add nothing. Gating on the debug flag is the honest option.

The second decision point is the timer. In debug builds `timer` is forced to 100 and then pre-incremented to 101, so the branch is taken whenever `length` is 101 or less. When the branch is taken I log the reached `timer` and `length` values. In a debug build a slow banner would otherwise leave no clue whether the counter or the length is the cause. I do not log the ticks where the threshold is not yet reached, because that would flood the log with one line per tick.

The third point is `repaintIcon`. While an icon request is in progress, the whole display block is skipped and nothing happens. I am adding an `else` to that `if`, gated on debug, that says the banner is deferred and reports the current timer. The `else` contains only a log call, so nothing else changes in that path. Inside the shown path, I also log after `startAnimation` that the slide-in started, so the log shows the end of a successful pass.

Next is the layout build. The first pass constructs the `FrameLayout`, and later passes only set it visible and replay the animation. A debug line in each branch tells these apart. The build message includes the computed `rate`, `screen.scale`, `isLandscape` and the `offsetX`/`offsetY` pair. Those values drive every padding and size in the block, so a misplaced banner can be explained from the log alone. For example, with `scalePercent` 150, the message shows rate=1.5, matching the existing comment.

When `iconView` is null, which is allowed while `visible` is false, the banner silently lacks both the icon and the left-hand caption text. That is legitimate, but without a note it can look like a broken layout. I am turning the end of the `iconView != null` block into `} else if (GameConfig.DEBUG) {` with a single log line.

The last spot is the cast of `buttonView.getParent()` to `RelativeLayout`. The comment already states that the parent must be a RelativeLayout. If it is not, the cast throws a ClassCastException that names the classes but gives no context about the banner. I am reading the parent into a `ViewParent` local first. If it is non-null and not a `RelativeLayout`, I log an error that names its class. I then cast that same local exactly as before. The exception, when it happens, is unchanged. This log is deliberately not gated on debug, because it precedes a crash and is useful in release builds too. It costs nothing on the normal path, since `instanceof` is cheap and is evaluated only when a parent exists. The existing comment stays accurate.

I need two imports, `android.util.Log` and `android.view.ViewParent`. Both come from the Android SDK the file already depends on. I am also adding a private `TAG` constant next to the `owner` field. Nothing else in the class changes shape. The constructor, the `owner` field that `AdAnimationEndListener` reaches through, and every assignment to `timer`, `enabled`, `isIconing` and `iconLayout` stay as they are, so the listener's bookkeeping of `timer`, `length` and `duration` behaves exactly as now.

A test should pin down that the helper reports the same outcome as the old guard for every combination of null views and `visible`. That means null whenever the old condition was false, and the first failing clause's name otherwise, with `iconView` reported only when `visible` is true. A second case should check that a `buttonView` whose parent is a `LinearLayout` still throws ClassCastException from `run()`, so the added diagnostic does not mask the failure.

@@ -1,9 +1,11 @@
 package jp.obdeTia;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -14,27 +16,47 @@
  * プロモーションバナーをスムーズに表示するRunnable。
  */
 class PromoBannerRunnable implements Runnable{
+	private static final String TAG = "PromoBanner";
 	final NewAppManager owner;
 	PromoBannerRunnable(NewAppManager news){
 		owner = news;
+	}
+	/**
+	 * Names the first view that run() still waits for, checked in the same order as its early
+	 * return, or null when every required view exists.
+	 */
+	private String findMissingView() {
+		if (owner.newAppView == null)
+			return "newAppView";
+		if (owner.newAppView.iconView == null && owner.newAppView.visible)
+			return "iconView";
+		if (owner.newAppView.titleView == null)
+			return "titleView";
+		if (owner.newAppView.messageView == null)
+			return "messageView";
+		if (owner.newAppView.buttonView == null)
+			return "buttonView";
+		return null;
 	}
 	/**
 	 * Runs once per tick and returns early until all required views exist; iconView may be null
 	 * unless visible is set.
 	 */
 	public void run() {
-		if (owner.newAppView == null
-				|| (owner.newAppView.iconView == null && owner.newAppView.visible)
-				|| owner.newAppView.titleView == null
-				|| owner.newAppView.messageView == null
-				|| owner.newAppView.buttonView == null)
+		String missing = findMissingView();
+		if (missing != null) {
+			if (GameConfig.DEBUG)
+				Log.d(TAG, "banner waiting for " + missing);
 			return;
+		}
 		// In debug builds the timer is forced to 100, so the banner shows as soon as length is
 		// 101 or less.
 		if (GameConfig.DEBUG) {
 			owner.newAppView.timer = 100;
 		}
 		if (++owner.newAppView.timer >= owner.newAppView.length) {
+			if (GameConfig.DEBUG)
+				Log.d(TAG, "timer " + owner.newAppView.timer + " reached length " + owner.newAppView.length);
 			// Nothing is shown while an icon request is in progress.
 			if (!owner.repaintIcon) {
 				float rate;
@@ -42,10 +64,16 @@
 				// the animation.
 				if (owner.iconLayout != null) {
 					owner.iconLayout.setVisibility(View.VISIBLE);
+					if (GameConfig.DEBUG)
+						Log.d(TAG, "reusing existing banner layout");
 				} else {
 					// rate scales the layout offsets relative to a base of 100, e.g. scalePercent 150
 					// gives 1.5.
 					rate = owner.newAppView.scalePercent / 100.0f;
+					if (GameConfig.DEBUG)
+						Log.d(TAG, "building banner layout: rate=" + rate + " scale=" + owner.game.screen.scale
+								+ " landscape=" + owner.game.isLandscape + " offset=" + owner.newAppView.offsetX
+								+ "," + owner.newAppView.offsetY);
 					owner.iconLayout = new FrameLayout(
 							owner.game.activity);
 					owner.iconLayout.setPadding(0, 0, 0, 0);
@@ -112,6 +140,8 @@
 						}
 						textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 11 * rate * owner.game.screen.scale);
 						owner.iconLayout.addView(textView);
+					} else if (GameConfig.DEBUG) {
+						Log.d(TAG, "no iconView, banner built without icon and caption");
 					}
 					owner.newAppView.titleView.setPadding((int) (positions[1][0] * owner.game.screen.scale),
 							(int) (positions[1][1] * owner.game.screen.scale), 0, 0);
@@ -125,7 +155,11 @@
 					owner.iconLayout.addView(owner.newAppView.messageView);
 					// A view can have only one parent, so buttonView is detached from its old layout
 					// before being added again; that parent must be a RelativeLayout.
-					RelativeLayout linkLayout = (RelativeLayout) owner.newAppView.buttonView.getParent();
+					ViewParent buttonParent = owner.newAppView.buttonView.getParent();
+					if (buttonParent != null && !(buttonParent instanceof RelativeLayout))
+						Log.e(TAG, "buttonView parent is " + buttonParent.getClass().getName()
+								+ ", expected RelativeLayout");
+					RelativeLayout linkLayout = (RelativeLayout) buttonParent;
 					if (linkLayout != null) {
 						linkLayout.removeAllViews();
 					}
@@ -154,6 +188,10 @@
 				animation.setAnimationListener(new AdAnimationEndListener(this));
 				owner.iconLayout.startAnimation(animation);
 				owner.newAppView.enabled = false;
+				if (GameConfig.DEBUG)
+					Log.d(TAG, "banner slide-in started");
+			} else if (GameConfig.DEBUG) {
+				Log.d(TAG, "icon request in progress, banner deferred at timer " + owner.newAppView.timer);
 			}
 		}
 	}
